When the tasks screen is recreated, for example by a rotation, only the search, the filters and the status survive. The list starts again with its first page of 10 tasks at the top, so someone who has scrolled through several pages has to find their place again.

After recreation the list should come back with everything that was loaded before and at the same scroll position. Further scrolling should continue from there without repeated or skipped tasks. A retry after a failed restore should still bring the full list back. A fresh start, a new search, a new filter and a normal pull-to-refresh should keep loading one page from the top.

The state that survives recreation is what getViewState writes, and today that is four strings: quest, difficulty, query and status. The comment there says outright that offset is not saved. A recreated fragment therefore holds offset 0, and onResume calls presenter.loadTasks with offset and pageSize, which means 0 and 10. Nothing records which row was on screen either.

RecyclerView does save its own layout state, but that does not help here. The adapter is attached while it is still empty, because the tasks arrive later through displayTasks. LinearLayoutManager drops a pending position once it completes a layout with no items, so the saved position is gone before the first task is set. The fragment has to remember the position itself and apply it after adapter.setTasks.

Take a user with offset 20, so three pages or 30 tasks requested, and row 14 at the top of the screen. Under the present code the recreated fragment asks loadTasks for 0 and 10, and row 14 does not even exist in the result. With the new code the bundle also carries offset 20, position 14 and the pixel distance of that row. onResume asks for 0 and 30, and displayTasks scrolls back to row 14 at the same distance. On a fresh start offset is 0, so the request remains 0 and 10.

Asking for the whole range in one request is not a new idea in this fragment. refreshTaskItems already does it with offset + pageSize as the limit. I prefer that to replaying pagingTasks page by page, which would need several round trips and a scroll that waits for the last one. The remaining assumption is that loadTasks accepts a larger limit as refreshTasks does, which is probably so but should be checked in the presenter.

Restoring the range exposes a second weakness. loadNextPage takes its offset from the scroll listener, and a recreated fragment gets a new listener that has seen no pages. If the listener derives its offset from its own page count, it would probably ask for item 10 while 30 tasks are on screen. The fragment knows what it has requested, so it should work out the next page itself and use the listener only as a signal. With offset 20 restored, the next request starts at 30.

The same reasoning helps in the existing flows. refreshTaskItems resets the listener's page while offset stays at the last page, and a filter resets offset without resetting the listener's page. With a single count in the fragment, the page after a filter always starts at 10 and the page after a full reload always follows the reloaded range.

Once the fragment counts for itself, a failed page must be given back. hideErrors currently undoes only the listener's step. If offset went from 10 to 20 and the load failed, adding pageSize again would ask for 30 and skip a page. So hideErrors also takes the offset back to 10, and the next attempt asks for 20 again. This happens only while a page is outstanding, so a failed first load or a failed refresh leaves the count alone. It relies on hideErrors being called for failures only, which its present comment says and the existing listener.rollbackPage call already assumes.

I move offset, the end-of-list flag and the new outstanding-page flag into one small private class instead of adding more loose fields. These three values have to change together in updateTasks, showEmptyState, hideErrors, refreshTaskItems and resetPaging, and named operations make that easier to follow. The fragment keeps a read-only offset property, so the filter and search requests still read the value they read now.

refreshTaskItems needs one detail. Its limit covers a page that is still outstanding, as it does today. If that page then fails, stepping back would be wrong, because the refresh has already asked for the same items. The refresh therefore clears the outstanding flag first.

onRetry serves both the retry action and pull-to-refresh, and it resets to one page. If the restoring load fails, for instance because the device is offline, that reset would throw away exactly what we are trying to bring back. While a saved position is still waiting to be applied, onRetry therefore reloads the whole range. Once the list has been displayed, or an empty result has been reported, it behaves as before.

The waiting position needs a clear end of life, otherwise a later refresh could make the list jump. displayTasks consumes it on first use. A search, a filter, showEmptyState and showEmptyView discard it. If the reloaded list is shorter than expected, say 12 tasks when the saved position is 14, the list scrolls to row 11, its last task.

The fragments for "ASSIGNED", "IN_PROGRESS" and "SOLVED" live together in a pager, so state may be saved for a tab whose view is already destroyed. In that case rvTasks yields null and there is no position to read. I record the position in onDestroyView and use it as the last choice. A position still waiting to be applied comes first, so two recreations in quick succession do not lose it. restoreViewState might also run again with the same old bundle when only the view is rebuilt, so the range and position are taken over once per instance.

For the bundle I store plain integers instead of the layout manager's Parcelable, which avoids class loader problems after process death. The existing key strings keep their values and become constants, because reader and writer must agree on more names now. Bundles without the new keys give offset 0 and no position, which is today's behaviour. The offset passed to scrollToPositionWithOffset is measured after padding and includes the row's margin and decoration, so the saved distance is computed the same way.

A test with a recording presenter should pin down these cases. Recreating at offset 20 requests 0 and 30, and the next page then starts at 30. A failed page is requested again at the same offset. A retry before the restored list appears still asks for 30 items, while a retry afterwards asks for 10. The existing call onApply("QUEST_JAVA_CORE", "", "") must still request one page from 0, and it does, because resetPaging brings the count back to 0 without touching the scroll listener.

@@ -3,8 +3,8 @@
  * change to an injected TasksPresenter2. The presenter calls back through the TasksView methods to
  * fill, append to or empty the adapter. Filter, search and pull-to-refresh all reset paging to
  * offset 0 before asking the presenter again. Endless scrolling raises the offset one page at a
- * time. Query, quest, difficulty and status survive recreation through getViewState and
- * restoreViewState.
+ * time. Query, quest, difficulty, status, the loaded range and the scroll position survive
+ * recreation through getViewState and restoreViewState.
  */
 package ru.lanrafen.android.tasks
 
@@ -42,16 +42,33 @@
 class TasksFragment : BaseFragment(), TasksView, FilterDialog.FilterDialogListener,
         MaterialSearchView.QuerySubmitListener {
     /**
-     * Number of items asked for per page. It is also the step that refreshTaskItems adds to the
-     * current offset.
+     * Number of items asked for per page. It is also the step by which paging moves the offset.
      */
     private val pageSize = 10
 
     /**
-     * Set by showEmptyState and cleared only by resetPaging. While true, loadNextPage does nothing
-     * and showEmptyView skips its non-search text.
-     */
-    private var isLoadingStopped = false
+     * Counts the pages requested so far. The scroll listener only signals that another page is
+     * needed; which page that is gets decided here.
+     */
+    private val paging = TaskPaging(pageSize)
+
+    /**
+     * Scroll position taken from the saved state. It waits here until displayTasks delivers the
+     * restored list, and is null at all other times.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * Scroll position at the moment the view was last destroyed. getViewState needs it when the
+     * state is saved while the fragment has no view.
+     */
+    private var detachedAnchor: ScrollAnchor? = null
+
+    /**
+     * Set once the saved range and scroll position have been taken over, so that a later call with
+     * the same bundle does not rewind a list that has moved on.
+     */
+    private var isListStateRestored = false
 
     private var filterType = "ALL"
 
@@ -74,10 +91,10 @@
     private var status: String = ""
 
     /**
-     * Offset of the last page requested by loadNextPage. Every new filter, search or retry resets
-     * it to 0.
-     */
-    private var offset: Int = 0
+     * Offset of the last page that is loaded or on its way. resetPaging takes it back to 0.
+     */
+    private val offset: Int
+        get() = paging.offset
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,15 +131,23 @@
             // Clearing isReady first means a later onResume skips this initial load unless isReady
             // is set true again.
             isReady = false
+            // A fresh start asks for one page. A recreated fragment asks for everything that was
+            // loaded before, so that the saved scroll position exists again.
             presenter.loadTasks(this.filterType,
                 platform,
                 this.query,
                 this.quest,
                 this.difficulty,
                 this.status,
-                offset,
-                pageSize)
-        }
+                0,
+                paging.limit)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list can no longer be measured once the view is gone.
+        currentScrollAnchor()?.let { detachedAnchor = it }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -181,51 +206,63 @@
         // A fresh start takes the status from the arguments set in newInstance. A recreated
         // fragment reads the keys written by getViewState, so the two must use the same names.
         if (savedInstanceState == null) {
-            arguments?.getStringExt("extra.TASK_STATUS")?.let {
+            arguments?.getStringExt(KEY_STATUS)?.let {
                 this.status = it
             }
         } else {
             // Reattaches the listener first, so a dialog restored with the fragment reports back
             // to this instance.
             attachFilterListener()
-            this.quest = savedInstanceState.getStringExt("extra.QUEST")
-            this.difficulty = savedInstanceState.getStringExt("extra.QUEST_LEVEL")
-            this.query = savedInstanceState.getStringExt("extra.QUERY")
-            this.status = savedInstanceState.getStringExt("extra.TASK_STATUS")
+            this.quest = savedInstanceState.getStringExt(KEY_QUEST)
+            this.difficulty = savedInstanceState.getStringExt(KEY_DIFFICULTY)
+            this.query = savedInstanceState.getStringExt(KEY_QUERY)
+            this.status = savedInstanceState.getStringExt(KEY_STATUS)
+            restoreListState(savedInstanceState)
         }
     }
 
     override fun getViewState(): Bundle {
-        // Offset and filterType are not saved, so a recreated fragment pages again from 0.
+        // filterType is not saved. A position that still waits to be applied wins over the
+        // current one, because the list it belongs to has not been shown yet.
+        val anchor = pendingAnchor ?: currentScrollAnchor() ?: detachedAnchor
         return Bundle().apply {
-            putString("extra.QUEST", this@TasksFragment.quest)
-            putString("extra.QUEST_LEVEL", this@TasksFragment.difficulty)
-            putString("extra.QUERY", this@TasksFragment.query)
-            putString("extra.TASK_STATUS", this@TasksFragment.status)
+            putString(KEY_QUEST, this@TasksFragment.quest)
+            putString(KEY_DIFFICULTY, this@TasksFragment.difficulty)
+            putString(KEY_QUERY, this@TasksFragment.query)
+            putString(KEY_STATUS, this@TasksFragment.status)
+            paging.saveTo(this)
+            anchor?.saveTo(this)
         }
     }
 
     /**
      * Also runs on pull-to-refresh. It resets both the scroll listener's page count and the
-     * offset, then reloads one page from item 0.
+     * offset, then reloads one page from item 0. While a restored list has not been shown yet, it
+     * asks for the whole restored range again instead.
      */
     override fun onRetry() {
+        if (pendingAnchor != null) {
+            refreshTaskItems()
+            return
+        }
         scrollListener.resetPage()
         resetPaging()
         presenter.refreshTasks(filterType, platform, query, quest, difficulty, status, offset, pageSize)
     }
 
     override fun hideErrors() {
-        // Undoes the page step taken by the failed load and drops the progress row that
-        // loadNextPage added.
+        // Undoes the page step taken by the failed load, in the listener and in our own count, and
+        // drops the progress row that loadNextPage added.
         scrollListener.rollbackPage()
+        paging.rollbackPage()
         adapter.removeProgress()
     }
 
     override fun showEmptyState() {
         // Marks the list as fully loaded, which stops further paging until a filter, search or
         // retry calls resetPaging.
-        isLoadingStopped = true
+        paging.stop()
+        dropScrollAnchors()
         scrollListener.resetLoading()
         adapter.removeProgress()
         rvTasks.stopScroll()
@@ -235,15 +272,19 @@
         // Replaces the adapter contents, whereas updateTasks appends one page after a paging
         // request.
         adapter.setTasks(tasks)
+        scrollToPendingAnchor(tasks.size)
     }
 
     override fun updateTasks(tasks: List<Task>) {
+        paging.settlePage()
         scrollListener.resetLoading()
         adapter.appendTasks(tasks)
         rvTasks.stopScroll()
     }
 
     override fun showEmptyView(isSearch: Boolean) {
+        // An empty list has no row to return to.
+        dropScrollAnchors()
         // Search results get only the title set. The description keeps whatever text it last held.
         if (isSearch) {
             emptyView.visible()
@@ -251,7 +292,7 @@
         } else {
             // After paging has reached the end, the status-specific empty text is not shown. A
             // status not listed here makes the view visible but leaves its text unchanged.
-            if (!isLoadingStopped) {
+            if (!paging.isEndReached) {
                 emptyView.visible()
                 when (status) {
                     "ASSIGNED" -> {
@@ -288,22 +329,24 @@
     // Reloads everything loaded so far, starting from the first item
     private fun refreshTaskItems() {
         scrollListener.resetPage()
+        // This request also covers a page that is still on its way, so a failure of that page must
+        // not move the offset back any more.
+        paging.settlePage()
         // Reload everything fetched so far in one request from item 0. With offset 20 this asks
         // for 30 items; at offset 0 it asks for one page of 10.
-        val limit = offset + pageSize
-        presenter.refreshTasks(filterType, platform, query, quest, difficulty, status, 0, limit)
-    }
-
-    private fun loadNextPage(page: Int, offset: Int) {
-        if (!isLoadingStopped) {
+        presenter.refreshTasks(filterType, platform, query, quest, difficulty, status, 0, paging.limit)
+    }
+
+    private fun loadNextPage() {
+        if (!paging.isEndReached) {
             // Posting defers the adapter change until the current scroll callback ends, because
             // RecyclerView rejects adapter updates made during one.
             rvTasks.post {
                 adapter.addProgress()
-                // The offset is stored so that refreshTaskItems can later reload everything up to
-                // and including this page.
-                this.offset = offset
-                presenter.pagingTasks(this.filterType, platform, this.query, this.quest, this.difficulty, status, offset, pageSize)
+                // The new offset is remembered, so that refreshTaskItems and a recreated fragment
+                // can later reload everything up to and including this page.
+                val nextOffset = paging.requestNextPage()
+                presenter.pagingTasks(this.filterType, platform, this.query, this.quest, this.difficulty, status, nextOffset, pageSize)
             }
         }
     }
@@ -326,9 +369,10 @@
         }
         rvTasks.layoutManager = LinearLayoutManager(rvTasks.context, RecyclerView.VERTICAL, false)
         rvTasks.adapter = adapter
-        // The listener reports the next item offset and page. loadNextPage uses only the offset.
-        scrollListener = rvTasks.addEndlessListener { offset, page ->
-            loadNextPage(page, offset)
+        // The listener reports the next item offset and page, but it starts counting anew with
+        // every view. loadNextPage therefore continues from the range the fragment has loaded.
+        scrollListener = rvTasks.addEndlessListener { _, _ ->
+            loadNextPage()
         }
         rvTasks.addFabExtendedListener { (activity as MainActivity).setOpenLectureExtended(it) }
     }
@@ -398,19 +442,154 @@
     }
 
     /**
-     * Every new search, filter or retry calls this, so paging restarts at 0 and the end-of-list
-     * stop is lifted.
+     * Every new search, filter or ordinary retry calls this, so paging restarts at 0, the
+     * end-of-list stop is lifted and no old scroll position is applied to the new list.
      */
     private fun resetPaging() {
-        this.offset = 0
-        this.isLoadingStopped = false
+        paging.reset()
+        dropScrollAnchors()
+    }
+
+    private fun dropScrollAnchors() {
+        pendingAnchor = null
+        detachedAnchor = null
+    }
+
+    // Takes over the loaded range and the scroll position, once per fragment instance
+    private fun restoreListState(state: Bundle) {
+        if (isListStateRestored) return
+        isListStateRestored = true
+        paging.restoreFrom(state)
+        pendingAnchor = ScrollAnchor.restoreFrom(state)
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null when there
+     * is no view or no row on screen.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = rvTasks?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the list padding to the outer edge of the
+        // row, so the margin and the decoration belong to the distance.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ScrollAnchor(position, top)
+    }
+
+    /**
+     * Returns to the saved position the first time a restored list is shown. If the list has become
+     * shorter than that position, its last task is shown instead.
+     */
+    private fun scrollToPendingAnchor(taskCount: Int) {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        if (taskCount == 0) return
+        val layoutManager = rvTasks.layoutManager as LinearLayoutManager
+        if (anchor.position < taskCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.top)
+        } else {
+            layoutManager.scrollToPosition(taskCount - 1)
+        }
+    }
+
+    /**
+     * Keeps track of the requested part of the list, in steps of one page counted from item 0.
+     */
+    private class TaskPaging(private val pageSize: Int) {
+
+        /** Offset of the last page that is loaded or on its way. */
+        var offset = 0
+            private set
+
+        /** True after the end of the list was reported. No further page is requested then. */
+        var isEndReached = false
+            private set
+
+        /** True from the request of a further page until it arrives, fails or is superseded. */
+        private var isPageOutstanding = false
+
+        /** Number of items from item 0 to the end of the last page. */
+        val limit: Int
+            get() = offset + pageSize
+
+        fun reset() {
+            offset = 0
+            isEndReached = false
+            isPageOutstanding = false
+        }
+
+        /** Moves on by one page and returns the offset to ask for. */
+        fun requestNextPage(): Int {
+            offset += pageSize
+            isPageOutstanding = true
+            return offset
+        }
+
+        /** Keeps the current offset, whatever happens to the last page request from now on. */
+        fun settlePage() {
+            isPageOutstanding = false
+        }
+
+        /** Gives a failed page back, so that the next request asks for the same page again. */
+        fun rollbackPage() {
+            if (isPageOutstanding) {
+                offset -= pageSize
+                isPageOutstanding = false
+            }
+        }
+
+        fun stop() {
+            isEndReached = true
+            isPageOutstanding = false
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        /** The end of the list is not restored, so one more request finds it again. */
+        fun restoreFrom(state: Bundle) {
+            reset()
+            offset = state.getInt(KEY_OFFSET, 0)
+        }
+    }
+
+    /**
+     * A row of the list and its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val top: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_SCROLL_POSITION, position)
+            state.putInt(KEY_SCROLL_TOP, top)
+        }
+
+        companion object {
+            /** Returns null if the state was saved without a scroll position. */
+            fun restoreFrom(state: Bundle): ScrollAnchor? {
+                val position = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION) return null
+                return ScrollAnchor(position, state.getInt(KEY_SCROLL_TOP, 0))
+            }
+        }
     }
 
     companion object {
+        // Keys shared by getViewState and restoreViewState. KEY_STATUS is also the argument key.
+        private const val KEY_QUEST = "extra.QUEST"
+        private const val KEY_DIFFICULTY = "extra.QUEST_LEVEL"
+        private const val KEY_QUERY = "extra.QUERY"
+        private const val KEY_STATUS = "extra.TASK_STATUS"
+        private const val KEY_OFFSET = "extra.OFFSET"
+        private const val KEY_SCROLL_POSITION = "extra.SCROLL_POSITION"
+        private const val KEY_SCROLL_TOP = "extra.SCROLL_TOP"
+
         fun newInstance(status: String): Fragment = TasksFragment().apply {
             arguments = Bundle().apply {
                 // restoreViewState reads this key when the fragment starts without saved state.
-                putString("extra.TASK_STATUS", status)
+                putString(KEY_STATUS, status)
             }
         }
     }
